Refreshing the delivery management list redraws every row, even when the new contents are the same as the old ones or differ in a single order count. We want a refresh to touch only what differs: unchanged rows stay as they are, new rows appear, missing ones go, reordered ones move, and a row whose name or numbers changed updates in place without flashing. Entries count as the same when their dId is equal. A tap must always report the latest entry for that row, and a row already being removed should report nothing. Existing callers must keep working unmodified.

Today setData clears the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and nothing can be animated. The header comment says as much: the contents are replaced and everything is redrawn. Appending is already more careful, since it notifies only the inserted range, so replacement is the coarse half of this adapter.

PeiSongManageMainActivity calls both setData and appendData on this adapter, which probably means first load or refresh against further pages. On a refresh the common case is that most entries come back the same and a few counts have moved. That is exactly the case where a full redraw does the most needless work and tells the user the least about what changed.

What is needed is a notion of identity and a notion of equality. Identity is already at hand: the bind method calls content.getdId() and throws the result away. I take that as the key. I don't know its declared type for certain from here, so I compare through Objects.equals, which works for a string and also for a number through boxing. The stray call in bind then has no purpose and goes away.

Equality is about what the row shows: the name, the order count and the product count. The two counts are doubles, so I use Double.compare rather than ==, which keeps a NaN from looking different from itself on every refresh. Comparing the raw values rather than the formatted strings can at worst rebind a row whose text ends up identical, which is harmless, and it avoids formatting every entry just to compare it.

DiffUtil ships with the RecyclerView library the file already uses, and it turns those two answers into insert, remove, move and change notifications. The alternative is a hand-written loop that compares position by position. That would report an entry inserted at the top as a change to every row below it, which is hardly better than today. ListAdapter is another option, but it owns its list and applies updates asynchronously, which fits badly with an adapter whose append path adds to its own list directly.

The less obvious consequence is the click listener. At present each bind installs a new listener that captures the content it was bound with. That is sound while every replacement rebinds every row, but once unchanged rows are skipped, such a row keeps the listener from its earlier bind and hands out the old object. The three shown values would match, yet anything else the entry carries could be out of date when the tap reaches the activity.

So the listener moves to onCreateViewHolder, one per holder, and looks the entry up in items at the moment of the tap through holder.getAdapterPosition(). The position has to be checked against NO_POSITION, because a row that is animating out no longer has an entry behind it. Reporting nothing there is better than opening something that has just left the list. The registered listener is still read at click time through getListener, so replacing or clearing it behaves as before.

There is an ordering trap inside the diff itself. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated. By then items has to hold the new contents, because the RecyclerView must see data that agrees with the notifications. If the callback pointed straight at items, its old side would have turned into the new side. I therefore copy the old list inside the callback, and keep the order calculate, refill, dispatch.

The payload matters for how a changed row looks. Without one, the default item animator cross-fades between two holders, which reads as a flash when a single number moves. With any non-null payload it reuses the same holder. I don't need a special bind for it: the default payload overload falls through to the ordinary bind, and with the listener gone from there that bind is cheap. A single marker object is enough, and a set of per-field flags would add code for almost no gain.

Take an old list of dId 1 with order count 3 and product count 10, then dId 2 with 5 and 20. Refresh it with dId 1 unchanged and dId 2 at 6 and 20. Under the present lines both rows are invalidated and bound again. Under the new ones the first row gets no notification at all, and the second gets one change at position 1 carrying the marker, so only its text is written again.

Now put a new dId 3 ahead of those same two, with nothing else changed. Today that is again a redraw of everything. Afterwards it is one insertion at position 0, with the other two rows merely shifted down. A tap on dId 1 then resolves position 1 in the refilled list and reports the new object. One visible effect follows: if the user is looking at the old first row, the RecyclerView tends to keep that row in place, so the new entry may sit just above the visible area.

One compatibility case deserves care. A caller may modify entries in place and pass the same objects again. Today that works because everything is redrawn. A diff comparing an object with itself would find no difference and leave old text on screen. I treat an identical reference as changed, so such a row is rebound in place. Freshly loaded objects, which is probably what the activity passes, are unaffected and get the full benefit.

Duplicate or null dIds don't break anything either. The matching may pair rows in a less pleasing way, but the notifications still lead from the old list to the new one, and the shown values decide whether a paired row is bound again. An empty new list produces only removals and leaves no rows, as the setData comment promises. The calculation runs on the calling thread, which is fine for lists of the size one scrolls by hand. If lists ever grow to many thousands of entries, it would have to move off the main thread.

A test should record the notifications from an adapter data observer. It should pin down that an equal list of fresh objects yields none, that one altered count yields one change at that position with a payload, that a new leading entry yields one insertion at 0, and that an empty list yields removals only. It should also pin down that re-passing the same mutated object still notifies a change. The case I most want covered is the tap: refresh with equal shown values but new objects, tap a row that was not rebound, and check that the listener receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists PeiSongManageMainListContent entries, each row showing a name, an order count with the 条
- * suffix and a product quantity with the 斤 suffix. setData replaces the contents and redraws
- * everything. appendData adds to the end and notifies only the inserted range. Row taps go to one
- * listener, which is read at click time.
+ * suffix and a product quantity with the 斤 suffix. setData replaces the contents and notifies
+ * only the rows that differ. appendData adds to the end and notifies only the inserted range. Row
+ * taps go to one listener; both the listener and the tapped content are read at click time.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.MoneyFormatter;
 import app.util2.UnitFormatter;
 
 public class PeiSongManageMainAdapter extends RecyclerView.Adapter<PeiSongManageMainAdapter.InnerHolder> {
+
+    /**
+     * Change payload: any non-null payload lets the item animator update the row in place instead
+     * of cross-fading two holders.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     /**
      * Owned by the adapter: setData and appendData both copy into this list and never replace it.
@@ -43,14 +51,25 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_peisong_manage_main, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // The content is looked up at click time: setData does not rebind unchanged rows, so a
+        // content captured on bind could be outdated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getListener(PeiSongManageMainAdapter.this) != null) {
+                    getListener(PeiSongManageMainAdapter.this).onItemClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         PeiSongManageMainResult.PeiSongManageMainListContent content = items.get(position);
 
-        content.getdId();
         String name = content.getName();
         double orderCount = content.getOrderCount();
         double proCount = content.getProCount();
@@ -60,17 +79,6 @@
         // MoneyFormatter.formatGroupedAdaptive; both are doubles.
         holder.tiaoTv.setText(String.format("%s条", UnitFormatter.formatCount(orderCount)));
         holder.weightTv.setText(String.format("%s斤", MoneyFormatter.formatGroupedAdaptive(proCount)));
-
-        // A fresh listener is set on each bind, so a recycled row reports the content it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener(PeiSongManageMainAdapter.this) != null) {
-                    getListener(PeiSongManageMainAdapter.this).onItemClick(content);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,12 +94,14 @@
     }
 
     /**
-     * Full replacement: clear, copy, then notify the whole data set; an empty list leaves no rows.
+     * Full replacement: compare, clear, copy, then notify only the differences. Rows are matched
+     * by dId; an empty list leaves no rows.
      */
     public void setData(List<PeiSongManageMainResult.PeiSongManageMainListContent> allPeiSongList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(items, allPeiSongList));
         this.items.clear();
         this.items.addAll(allPeiSongList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -117,6 +127,54 @@
     }
 
     /**
+     * Compares the rows before and after setData: dId tells which entry a row is, the three shown
+     * values tell whether it has to be bound again.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<PeiSongManageMainResult.PeiSongManageMainListContent> before;
+        private final List<PeiSongManageMainResult.PeiSongManageMainListContent> after;
+
+        ContentDiff(List<PeiSongManageMainResult.PeiSongManageMainListContent> before,
+                    List<PeiSongManageMainResult.PeiSongManageMainListContent> after) {
+            // Copied, because payloads are requested during dispatch, after items is refilled.
+            this.before = new ArrayList<>(before);
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getdId(), after.get(newPosition).getdId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PeiSongManageMainResult.PeiSongManageMainListContent oldContent = before.get(oldPosition);
+            PeiSongManageMainResult.PeiSongManageMainListContent newContent = after.get(newPosition);
+            // The same object may have been modified in place, so it always counts as changed.
+            return oldContent != newContent
+                    && Objects.equals(oldContent.getName(), newContent.getName())
+                    && Double.compare(oldContent.getOrderCount(), newContent.getOrderCount()) == 0
+                    && Double.compare(oldContent.getProCount(), newContent.getProCount()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
+    }
+
+    /**
      * Receives the content of the tapped row.
      */
     public interface OnManageMainItemClickListener {
